Every promotion card always shows the plan name above the promotion title. That works for a mixed list, but when a screen lists the promotions of a single plan, the same plan name repeats on every card and adds clutter. Screens that build this list should be able to turn the plan name off. Existing screens should keep looking exactly as they do today.

Right now the adapter has one constructor taking a context, the list and a selection listener. The bind step always sets the plan name text. The comment there explains that the plan name is kept apart from the promotion name so both can appear on one card. Nothing lets a caller say the plan name is unwanted. A screen that already shows which plan it is about cannot avoid repeating that name on every card. The only workaround would be to hide the view from outside, and the adapter does not allow that.

I want to add a boolean option on a second constructor and make the three-argument constructor delegate to it with true. The promotion list fragment builds the adapter with three arguments, so it keeps compiling and keeps showing the plan name. I prefer a constructor flag to a mutable setter. The other fields are final and set once. The flag decides how every card looks, so changing it after binding would need a full refresh that callers could forget. A per-promotion decision, such as hiding the name only when it is empty, would be a different feature and would change what current screens show. I am leaving that out.

Because view holders are recycled, the bind step must set the visibility explicitly in both branches. When the option is on, the plan name view is made VISIBLE and its text is set. When it is off, the view is set to GONE and its text is left alone, since it is not drawn. With a single adapter instance the flag never changes, so a stale state is unlikely. Still, setting both directions keeps the bind step self-contained and does not depend on the layout's default visibility. For existing callers the only extra work is a setVisibility(View.VISIBLE) call. The layout probably already declares the view visible, since its text is always filled today, so nothing changes on screen. View is already imported for the active label, so no new import is needed. The comment above the plan name line needs to mention the new condition so it stays true.

Take a promotion whose getPlanName() returns "Annual". Today its card shows "Annual" above the title. With the three-argument constructor it still shows "Annual", and the view is visible. With the new constructor and false, the plan name view is GONE and the card starts with the title. The title, description, expiration line, active label and click handling are the same in both cases.

A test should check that the three-argument constructor leaves the plan name visible with the promotion's plan name as text. It should check that the new constructor with false leaves the view GONE. It should also check that a holder bound with one setting and then rebound keeps the right visibility. getItemCount and the listener call should behave the same under both constructors.

@@ -26,11 +26,22 @@
     private final List<Promotion> promotions;
     private final Consumer<Promotion> promotionSelectionListener;
     private final Context context;
+    private final boolean showPlanName;
 
     public PromotionListAdapter(Context context, List<Promotion> promotions, Consumer<Promotion> promotionSelectionListener) {
+        this(context, promotions, promotionSelectionListener, true);
+    }
+
+    /**
+     * @param showPlanName whether each card shows the name of the plan the promotion belongs to;
+     *                     pass false when the surrounding screen already makes the plan clear
+     */
+    public PromotionListAdapter(Context context, List<Promotion> promotions, Consumer<Promotion> promotionSelectionListener,
+                                boolean showPlanName) {
         this.context = context;
         this.promotions = promotions;
         this.promotionSelectionListener = promotionSelectionListener;
+        this.showPlanName = showPlanName;
     }
 
     @NonNull
@@ -48,8 +59,14 @@
         ItemPromotionBinding binding = (ItemPromotionBinding) holder.getBinding();
 
         // The plan name is set separately from the promotion name, so both can be shown on the
-        // same card.
-        binding.planName.setText(promotion.getPlanName());
+        // same card. Visibility is set in both directions so a recycled card never keeps a
+        // stale state when the plan name is turned off.
+        if (showPlanName) {
+            binding.planName.setVisibility(View.VISIBLE);
+            binding.planName.setText(promotion.getPlanName());
+        } else {
+            binding.planName.setVisibility(View.GONE);
+        }
 
         binding.title.setText(promotion.getName());
         binding.description.setText(promotion.getDescription());
